The card lookup in the crew-day tests breaks on a single backend card that has no cardType, or a JSON null there. That card makes every scan fail, so a WORK or DRIVE card sent after it is never found and the test waits until it times out. Such cards should be passed over, and a test should show that a real card behind them is still found.

The helper `card(type)` polls `Backend.cards` under the list's monitor. It calls `card.get("cardType").getAsString()` on every entry. Its own comment says that a card with no cardType throws NullPointerException, and that waitFor treats this as not reached yet. That is fine while such a card is only briefly half-built. But the scan always starts again from the head of the list, so a card that stays untyped throws on every poll. Every card after it becomes unreachable. A card whose cardType is a JSON null fails in the same way: `get` returns a JsonNull, and `getAsString` on it throws UnsupportedOperationException, which waitFor probably also counts as not reached.

Take a list holding an empty JsonObject followed by a WORK card for property 101. Today `card("WORK")` throws on the first entry every time and never reaches the second, so the caller fails at waitFor's timeout even though the card it wants is there. With the fix, the first entry is skipped and the WORK card is returned. A list holding only a WORK card returns that card, as before. If several cards of the type are present, the last one still wins.

I handle this inside the helper. I read the element once, then skip the entry when it is missing (Java null) or a JsonNull, and only then compare its string value. One alternative is to catch the exception around the whole scan, but that would still abandon the scan at the first bad entry. Another is to skip bad entries in TestSupport's waitFor, but that would hide real failures in every other condition it polls. The skip only affects entries that could never match a type anyway, so no existing check gets looser. The helper's comment has to change, because its claim about NullPointerException will no longer hold.

To pin this down I add a test next to the GPS one, since it uses the same path: seed the current property, queue a WORK card with `CallExternalDataUrls.queueWorkTimeCards`, and send it with `processDataSendingQueue`. Before sending, the test puts two bad cards into `Backend.cards` under the same synchronized block the lunch test uses. One has no cardType but carries a propertyId of "999", and the other has a JsonNull cardType. The test then asserts that `card("WORK")` returns the card with propertyId "101". That proves the real card was found behind the bad ones and that the untyped "999" card was not taken by mistake. The cards go in after the @Before reset, so they do not leak into other tests.

The only new type I reference is Gson's JsonElement and JsonNull. I write them fully qualified, the way this file already writes many classes inline, so no import is needed.

@@ -77,9 +77,14 @@
             // the list.
             synchronized (Backend.cards) {
                 for (JsonObject card : Backend.cards) {
-                    // The last card of the type in the list wins. A card with no cardType throws
-                    // NullPointerException, which waitFor treats as not reached yet.
-                    if (card.get("cardType").getAsString().equals(type)) {
+                    // A card with no cardType, or a JSON null there, is skipped, so that it cannot
+                    // hide a matching card later in the list.
+                    com.google.gson.JsonElement cardType = card.get("cardType");
+                    if (cardType == null || cardType.isJsonNull()) {
+                        continue;
+                    }
+                    // The last card of the type in the list wins.
+                    if (cardType.getAsString().equals(type)) {
                         found[0] = card;
                     }
                 }
@@ -438,6 +443,25 @@
     }
 
     @Test
+    public void cardsWithoutTypeDoNotHideLaterCards() throws Exception {
+        storeCurrentProperty("101");
+        // One card has no cardType at all and one has a JSON null there; both sit ahead of the
+        // real card in the backend's list.
+        JsonObject untyped = new JsonObject();
+        untyped.addProperty("propertyId", "999");
+        JsonObject nullTyped = new JsonObject();
+        nullTyped.add("cardType", com.google.gson.JsonNull.INSTANCE);
+        synchronized (Backend.cards) {
+            Backend.cards.add(untyped);
+            Backend.cards.add(nullTyped);
+        }
+        com.Dalvanex.app.library.database.CallExternalDataUrls.queueWorkTimeCards(context, "WORK");
+        new TimeCardQueueHandler(context).processDataSendingQueue();
+        // The WORK card behind them is still found, and the untyped card is not taken for it.
+        assertEquals("101", card("WORK").get("propertyId").getAsString());
+    }
+
+    @Test
     public void logoutClearsCachesAndReturnsToLogin() throws Exception {
         storeCurrentProperty("101");
         BeginDayActivity beginDay = open(BeginDayActivity.class, new Intent());
